On the second sign-up screen the confirm button can be tapped again while the create-user request is still in flight. Each tap sends another request with the same phone and code, so a single sign-up can produce a duplicate request and a confusing server error toast on top of the success. Nothing on screen shows that a request is pending. The Done key on the confirmation field also does not submit the form. While a request is pending, the form should be visibly locked and unable to send again. It should unlock when the request fails or is refused. Done should behave like the button.

Today the click handler bound to `R.id.createuser` reads both password fields and runs the existing checks. When they pass, it calls `request.createUser(APIKey.CREATE_USER, phone, code, Utils.encryption(psdSure))` and returns at once. The reply arrives later in `apiOnSuccess` or `apiOnFailure`. Nothing between the send and the reply records that a request is outstanding. The button stays enabled, the fields stay editable and the label does not change. A second tap, or an impatient double tap, goes through the same checks and sends a second identical request.

Here is a concrete case. Both fields hold "abcdef" and the user taps twice quickly. Two create-user requests go out. The first reply with code 0 saves `access_token` and `imaccount`, logs in to the chat server and starts `CoachInfoExamAty`. The second reply most likely carries a non-zero code, because the phone is now registered. Its `getExtra()` text is then toasted over the next screen. If the server happened to accept both, the token would be overwritten and the chat login would run twice. Either way a single sign-up should not produce this.

The Done key is the second gap. The confirmation field is the last input on the form, and a user who types the repeated password and presses the keyboard's action key reasonably expects the form to submit. At the moment that key does whatever the layout default is, which is probably nothing useful. Adding it creates a second way to submit, so the duplicate problem has to be solved for every entry point and not only for the button.

I want one place that both triggers call. The annotated `sureClick` stays as the xUtils click target, and its name stays as it is. Its body moves into a plain private `submit()` method that holds the existing validation unchanged. The order of checks, the toast texts and the argument passed to `Utils.encryption` all stay the same, so the existing comments about the length test running first and about both fields being equal remain true. `submit()` begins by returning early when a request is already pending. Just before `request.createUser` it marks the form as submitting. Validation failures never lock anything, so a short password still gets "密码最少填写6位" and the user can fix it straight away.

The pending state lives in a boolean field plus one helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables the button and both password fields together. While pending, it also swaps the button label to "正在提交...". The original label is captured once in `onCreate` after `ViewUtils.inject(this)`, so restoring it does not depend on a resource id I would otherwise have to guess. I could rely on disabling the button alone, but the Done key would bypass a disabled button. The flag is what actually guards `submit()`. Disabling the views is the visible signal, and it also stops the user editing a password that has already been sent.

Unlocking has to happen on every path where the user can usefully try again. `apiOnFailure` gets a check on `what == APIKey.CREATE_USER` so that failures of other requests on a shared base class would not unlock this form. The call to `super.apiOnFailure` stays first, so whatever the base class does today still runs. In `apiOnSuccess` the non-zero code branch unlocks after toasting `getExtra()`. So do both catch blocks: the `JsonSyntaxException` one and the general `Exception` one, which also covers a null parse result. The toast texts on those paths stay exactly as they are.

On success I deliberately leave the form locked. The account exists at that point, the token is stored and `CoachInfoExamAty` is starting. Resending the same phone and code could only produce another create request for an already registered number. If the user comes back to this screen, `back(View)` still finishes it, and that is the sensible way out. I note this next to the existing comment about the next screen starting right after login returns, so the choice is visible to the next reader.

One subtle path is the general catch. If `getData()` returns a model whose `getImPassword()` is null, `Base64.decode` inside `landEmAccount` probably throws. By then `access_token` has already been saved. That throw lands in the `Exception` catch, which toasts and now also unlocks. This matches the current behaviour of treating it as a network hiccup and letting the user retry. I am not changing what gets stored before the throw.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in code. That way the behaviour does not depend on the layout declaring `imeOptions`. I attach an `OnEditorActionListener` that reacts either to the Done action or to an Enter key event from a hardware keyboard. Soft keyboards normally deliver Done with a null event. Hardware Enter usually arrives as `IME_NULL` with a down event and then an up event. I submit only when the event is null or is a key-down, and I consume both halves, so one Enter press cannot submit twice. Any other action returns false and keeps the default handling. This needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

There are other ways to do this. A time-based debounce on the click would need a magic interval and would still let a slow network produce a duplicate. Checking a flag without touching the views would stop duplicates but would give no feedback, and the user would keep tapping an apparently dead button. Tying the lock to the request lifecycle is exact: it lasts as long as the request, and past it after a success.

Here is how the same inputs behave with the change. With "abcdef" in both fields and two rapid taps, the first tap passes validation, locks the form and sends one request. The second tap hits a disabled button, and even if it got through, `submit()` would return on the flag. Exactly one request goes out. If the reply has a non-zero code, its extra text is toasted once and the fields and button come back with the original label. With "abc" typed and Done pressed on the confirmation field, `submit()` runs, the length check toasts "密码最少填写6位" and nothing locks.

Callers are unaffected. `RegistrationAty` still starts this activity with the "code" and "phone" extras, and `initData` reads them as before. The test that starts the activity directly still gets a normal activity, because none of the new code runs before `onCreate` has injected the views. The request signature, the stored keys `access_token` and `imaccount`, and the chat login are unchanged.

A test should pin down several things. Clicking the confirm button twice with valid matching passwords issues a single create-user request, and the button is disabled with the pending label. A simulated failure for `APIKey.CREATE_USER` re-enables the button, restores its original text and allows a second request. A reply with a non-zero code does the same after its toast. Pressing Done on the confirmation field with valid input sends a request just like the button. Pressing Done with a short password only shows the length toast and leaves the form enabled.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.modle.UserTokenInfoModle;
 import com.android.network.APIKey;
@@ -43,6 +46,8 @@
 	private String phone;
 	private Gson gson=new Gson();
 	private NetworkRequest request=new NetworkRequest(this);
+	private boolean submitting=false;//注册请求是否正在进行
+	private CharSequence sureText;//确认按钮原始文字
 	/**
 	 * Reads the extras written by RegistrationAty under "code" and "phone"; either is null if the
 	 * screen is started without them.
@@ -56,12 +61,46 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initData();
+		sureText=mbtn_sure.getText();
+		initPsdKeyboard();
+	}
+	/**
+	 * Lets the Done key (or Enter on a hardware keyboard) in the confirmation field submit the
+	 * form exactly like the confirm button.
+	 */
+	private void initPsdKeyboard(){
+		medt_surePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medt_surePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					// Only the key-down half of a hardware Enter submits; both halves are consumed.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void back(View v){
 		finish();
 	}
 	@OnClick(R.id.createuser)
 	private void sureClick (View v){
+		submit();
+	}
+	/**
+	 * Checks the two password fields and sends the create-user request. While a request is
+	 * pending the form is locked and further calls do nothing.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
 		String psdone=medt_psd.getText().toString();
 		String psdSure=medt_surePsd.getText().toString();
 		// The length test runs first, so an empty first field gets the six-character message.
@@ -75,15 +114,30 @@
 			}else{
 				// Both fields are equal at this point, so it makes no difference which one is
 				// encrypted.
+				setSubmitting(true);
 				request.createUser(APIKey.CREATE_USER, phone, code, Utils.encryption(psdSure));
 			}
 		}else{
 			showShortToast("请填写密码");
 		}
 	}
+	/**
+	 * Locks or unlocks the form while the create-user request is pending: the button and both
+	 * password fields are disabled and the button shows a pending label.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		mbtn_sure.setEnabled(!pending);
+		medt_psd.setEnabled(!pending);
+		medt_surePsd.setEnabled(!pending);
+		mbtn_sure.setText(pending?"正在提交...":sureText);
+	}
 	@Override
 	public void apiOnFailure(int what, String strMsg) {
 		super.apiOnFailure(what, strMsg);
+		if(what==APIKey.CREATE_USER){
+			setSubmitting(false);
+		}
 	}
 	@Override
     public void apiOnSuccess(int what, String strMsg) {
@@ -103,19 +157,24 @@
 						SettingUtils.getInstance(RegistrationTwoAty.this).saveValue("imaccount", tkmodle.getImAccount());//保存用户环信账号
 						landEmAccount(tkmodle.getImAccount(), tkmodle.getImPassword());
 						// The next screen starts right after login returns, whatever the callback
-						// later reports.
+						// later reports. The form stays locked: the account now exists, so the
+						// same phone and code must not be sent again.
 						startActivity(new Intent(RegistrationTwoAty.this,CoachInfoExamAty.class));
 					}else{
 						//失败提示
 						showShortToast(json.getExtra());
+						setSubmitting(false);
 					}
 				} catch (JsonSyntaxException e) {
 					showShortToast("亲，网路开了个小差，请重试！");
 					e.printStackTrace();
+					setSubmitting(false);
 				}catch (Exception e) {
-					// Any other failure, such as an empty reply that parses to null, gets the same toast.
+					// Any other failure, such as an empty reply that parses to null, gets the same
+					// toast and unlocks the form so the user can retry.
 					showShortToast("亲，网路开了个小差，请重试！");
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				break;
 			default:
